The wallet screen always shows the user's balance and gift amount in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to mask both amounts, and tap again to bring the figures back. While masked, the amounts must stay masked when a refresh delivers new values, and revealing them must show the latest values loaded. The screen starts with amounts visible, as today, and a tap before any balance has arrived changes nothing. The record list and the recharge and gift-ticket taps stay as they are.

When a successful user result arrives, onUserResult writes the available money straight into mWalletTotalTv and the gift money into giveNumber, then keeps the bean in capitalUser. Nothing in that path lets the user say they would rather not have the figures on screen. The click handler covers the recharge button and the two gift-ticket views, so a tap on the balance does nothing through it. A wallet is often opened with other people nearby, and the total is the one thing a user is likely to want covered.

The formatting lives inside onUserResult, and that is the real obstacle. A tap has to redraw the same two views without waiting for a new result, so the drawing needs to be reachable from both places. I move it into one private method that takes the bean and have both the result callback and the tap call it. Repeating the two setText calls in the click handler would be shorter to write, but the cent conversion and the gift wording would then exist twice and could drift apart.

The state is a single boolean on the fragment, false by default, so the first load looks exactly as it does now. I considered setting the masked text directly on the views at tap time, without remembering anything, but the next successful result would overwrite it and put the figures back on screen unasked. With the flag consulted each time the amounts are drawn, a refresh that arrives while masked updates capitalUser and leaves the mask in place. The next tap then reveals the newest values, with no extra request.

With 1999 available and 500 in gifts, the present lines put 19.99 in the total and 含5赠送 beside it, and there is no way to change that. Under the new code the same result gives the same two texts at first. A tap turns them into **** and 含****赠送. If a refresh then brings 1000 and 500, the total still reads ****, and the next tap shows 10 and 含5赠送. I keep the mask at a fixed four characters, because matching the length of the number would give away roughly how large it is.

I build both formatted strings before looking at the flag, even though they go unused while masked. Today a null bean on a successful result throws inside the try block, is handed to ExCatch.catchUpLoad, and leaves capitalUser at its previous value. If the masked branch skipped the bean, that same result would quietly store null, and the tap meant to reveal the figures would be ignored until another load came in. Reading the bean first keeps that behaviour identical in both states, and the assignment to capitalUser stays after the drawing call.

The tap needs two conditions. Without a stored bean there is nothing to draw, so it leaves the flag alone; otherwise an early tap would have no visible effect and the balance would later appear already masked, which would be confusing. It also checks mWalletTotalTv for null, as onUserResult does, since unbind clears the bound views. The other cases in the switch keep their intents unchanged.

The flag lasts as long as the fragment instance and is not saved anywhere. TicketHomeActivity creates the fragment with its no-argument constructor, which is untouched, and a new instance starts with the amounts visible. Remembering the choice between sessions would mean a stored setting, which is more than this asks for. The capital records in the list below are also left alone: masking those rows would belong to their adapter. The layout should still be checked by hand, in case the balance text is a small target to tap.

A test should deliver a successful result and check both plain texts, click the balance and check both masked texts, then deliver a different result and check that the mask holds, and finally click again and expect the second result's figures. A separate case should click before any result and confirm that the first one still appears unmasked. The comments that describe the taps and the handled ids need to mention the new one, and the notes on cents and toPlainString should move along with the formatting they explain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: a balance and gift amount, a paged list of capital records, and taps
- * that open the recharge and gift-ticket screens. onCreateView inflates and binds the layout,
+ * that open the recharge and gift-ticket screens. A tap on the balance masks or reveals both
+ * amounts. onCreateView inflates and binds the layout,
  * registers with EventBus and delays setup by 100 ms; setup creates the pay, record-list and
  * switch-setting presenters, and results come back through the view-interface methods implemented
  * here. The record adapter is built over the record presenter's list, so list callbacks only
@@ -81,6 +82,11 @@
     private CapitalDetailPresenter detailPresenter;
     private CapitalPayPresenter payPresenter;
     private CapitalUserBean capitalUser;
+    /**
+     * Toggled by a tap on the balance. It is kept apart from the views so that a refresh does not
+     * reveal amounts the user has masked.
+     */
+    private boolean amountHidden = false;
     private SystemSwitchSetPresenter switchSetPresenter;
 
 
@@ -264,13 +270,7 @@
         if (success) {
             try {
                 if (mWalletTotalTv != null) {
-                    // Amounts are in cents and shown in whole units with fractions kept. An
-                    // available value of 1999 shows as 19.99. The gift amount in the next line is
-                    // shown the same way.
-                    mWalletTotalTv.setText(BigDecimal.valueOf(capital.getAvailableMoney()).movePointLeft(2).stripTrailingZeros().toPlainString());
-                    // toPlainString matters after stripTrailingZeros: 1000 becomes 10.00, then
-                    // 1E+1, and prints as 10. A gift of 500 shows as 含5赠送.
-                    giveNumber.setText("含" + BigDecimal.valueOf(capital.getAvailableGiveMoney()).movePointLeft(2).stripTrailingZeros().toPlainString() + "赠送");
+                    showAmounts(capital);
                     capitalUser = capital;
                 }
             } catch (Exception e) {
@@ -279,6 +279,20 @@
         }
     }
 
+    /**
+     * Draws the balance and gift amount, or a fixed mask for both while amountHidden is set.
+     */
+    private void showAmounts(CapitalUserBean capital) {
+        // Amounts are in cents and shown in whole units with fractions kept. An available value of
+        // 1999 shows as 19.99. toPlainString matters after stripTrailingZeros: 1000 becomes 10.00,
+        // then 1E+1, and prints as 10.
+        String total = BigDecimal.valueOf(capital.getAvailableMoney()).movePointLeft(2).stripTrailingZeros().toPlainString();
+        String give = BigDecimal.valueOf(capital.getAvailableGiveMoney()).movePointLeft(2).stripTrailingZeros().toPlainString();
+        mWalletTotalTv.setText(amountHidden ? "****" : total);
+        // A gift of 500 shows as 含5赠送.
+        giveNumber.setText("含" + (amountHidden ? "****" : give) + "赠送");
+    }
+
     @Override
     public void onMeritOwnerResult(boolean success, String errorMsg, MeritOwnerBean result) {
 
@@ -290,10 +304,17 @@
     }
 
 
-    @OnClick({R.id.wallet_recharge_btn, R.id.give_detail, R.id.right_into})
+    @OnClick({R.id.wallet_total_tv, R.id.wallet_recharge_btn, R.id.give_detail, R.id.right_into})
     public void onViewClicked(View view) {
-        // give_detail and right_into both open FlowerTickerActivity; any other id does nothing.
+        // wallet_total_tv does nothing until a balance has loaded. give_detail and right_into both
+        // open FlowerTickerActivity; any other id does nothing.
         switch (view.getId()) {
+            case R.id.wallet_total_tv:
+                if (mWalletTotalTv != null && capitalUser != null) {
+                    amountHidden = !amountHidden;
+                    showAmounts(capitalUser);
+                }
+                break;
             case R.id.wallet_recharge_btn:
                 Intent bIntent = new Intent(getActivity(),RechargeHomeActivity.class);
                 startActivity(bIntent);
